A promotion row can be loaded and saved, but nothing answers the questions the row exists for: does this promotion cover a given day, what does its discount take off a price, and is the row consistent enough to write. Callers have to redo the date comparison and the percentage arithmetic themselves. Nothing stops an end date before the start date, or a rate that does not fit the column's 5,2 size, from reaching the database. The numeric size specs are also unreadable through the class. The row should answer these questions itself, with inclusive day-level date bounds and DISC_RATE taken as a percentage.

The class holds a PROMOMST row as a list of objects indexed by the indx constants. It offers typed getters and setters, string length accessors, and rendering through InfoUtil. Everything it does is about storage. The columns themselves describe a promotion: a code, a description, START_DATE and END_DATE bounding a period, an ACTIVE_CD flag and a DISC_RATE with a size spec of 5,2. Yet the class cannot tell anyone whether the promotion applies on a day or what it is worth. Every caller that needs this has to pull START_DATE(), END_DATE() and DISC_RATE() out and repeat the same logic, and each copy gets its own handling of nulls and time-of-day.

The date question is harder than it looks. The getters return java.sql.Date, which wraps milliseconds. A Date built from a timestamp, or set through setLAST_OPR_DATE from InfoUtil.toSqlDate, can carry a time of day. A plain before/after comparison then treats a promotion that ends "today" as already over for any moment later than the stored instant. I want the comparison made per calendar day. The simplest way that stays inside java.sql.Date is to round-trip through its own text form: Date.valueOf(d.toString()) gives midnight of the same local day. I put that in a small private helper so both the coverage check and the validation use it.

For coverage I pick inclusive bounds on both ends. A promotion from 2024-03-01 to 2024-03-31 should cover 2024-03-31. An unset START_DATE or END_DATE leaves that side open, because the getters already return null for an unset date, and an open-ended promotion is the natural reading of that. A null day is never covered. I deliberately do not read ACTIVE_CD here. Its allowed values are nowhere in the matrix, only the length 1. Guessing that "Y" means active would bake in a convention the table may not follow, so the method's comment says plainly that the flag is not consulted.

For the discount, the 5,2 spec allows values up to 999.99. That only makes sense if DISC_RATE is stored as a percentage, such as 12.50, and not as a fraction like 0.125, which would waste the integer digits. So I treat it as a percent and note this in the DISC_RATE getter's comment. The arithmetic has to be in BigDecimal. Money multiplied by a double rate in floating point gives answers like 16.990000000000002. I take the rate through BigDecimal.valueOf, which goes through the double's shortest decimal text, so 12.5 becomes exactly 12.5. I then multiply it by the amount and divide by a hundred at the amount's own scale with HALF_UP rounding. That needs java.math.BigDecimal and java.math.RoundingMode as new imports, and a static BigDecimal for one hundred beside table_name. Being static, it has no effect on serialization.

I offer two operations: the amount taken off, and the amount left after the discount. Some callers print the saving and others print the price. The second is defined as amount minus the first, so the two always add up and rounding happens only once. With an amount of 80.00 and a rate of 12.5, the product is 1000.000. Divided by 100 at scale 2 that gives 10.00, and the discounted price is 70.00. With 19.99 and a rate of 15.0, the product is 299.850, which becomes 2.9985 and rounds half up to 3.00, leaving 16.99. Today neither value can be had from the class at all. A null amount gives null, and an unset rate reads as 0.0 through DISC_RATE(), so it takes off zero.

Validation is the third gap. The string setters pass through InfoUtil.valueOf with the matrix, which probably trims or checks lengths. setVObject, however, replaces the whole list from a vector without looking at any value. Nothing anywhere relates END_DATE to START_DATE or checks DISC_RATE against its spec. PromomstSQL binds these values straight into prepared statements. A bad row therefore either fails deep in the driver or is stored as it is. I want a method that returns readable messages in the order its checks run, with an empty list meaning the row is fine, plus a boolean shorthand for callers that only need yes or no.

The checks are these. PROMO_CD must be non-blank, since it is the row's key. Every column typed "string" in the matrix must hold no more characters than its size spec. The loop reads the matrix types instead of naming columns, so a new string column is covered automatically. It only measures values that really are Strings, and it stops at arrays.size(), because after setVObject the list may be shorter or hold other types. END_DATE must not fall before START_DATE, compared per day. When either is unset, the check is skipped. DISC_RATE must lie between 0 and 100 inclusive, since a percentage discount above a hundred would turn prices negative. It must also fit its precision and scale.

For the fit check I strip trailing zeros from the exact decimal. The scale must not exceed the spec's scale. The digits left of the point, which are precision minus scale, must not exceed precision minus scale of the spec. For 12.345 the scale is 3, above 2, so it is reported. For 100.0, stripping gives 1E+2, with precision 1 and scale -2. That makes three integer digits, which fits 5,2. For 0.05 the integer digit count comes out at -1, which also fits. With the current spec the range check catches anything too large before the integer-digit check does. I keep the general form anyway, so the check stays correct if the spec in the matrix changes.

To read specs like 5,2 I add a private helper that splits the spec on the comma and returns length-or-precision and scale, with a scale of 0 for a plain length. The existing colLen accessors call Integer.valueOf on the whole spec. Their comment rightly says a spec like DISC_RATE's would not parse. I leave those accessors exactly as they are, since callers may rely on them. I add precision and scale accessors for DISC_RATE and a precision accessor for LAST_VERSION beside the new helpers, and I correct the colLen comment to point to them. Validation also uses the helper for string lengths, so there is one parser for the size column.

I considered putting this logic in InfoUtil, which already receives the matrix for every generic operation. It fits only half the need. Length and precision checks are generic, but date ordering, inclusive day bounds and percentage discounts belong to this table alone. Sharing a generic half through InfoUtil would also mean defining code in a class this work should not reshape. Keeping it all here means reading the class tells you what a promotion row means.

Nothing existing changes behaviour. The setters, getters, copy, clear, setVObject, the vector cache and the rendering methods stay as they are. PromomstSQL still compiles and binds the same values. The new methods read through the existing getters, except the string-length loop in validation, which reads the list directly. They therefore share the getters' one sharp edge: after setVObject with a vector shorter than the matrix, START_DATE() or DISC_RATE() throw IndexOutOfBoundsException, so validation would throw as well. I accept that, because the class already documents this as the consequence of a short vector, and hiding it in one place would be inconsistent. The class header comment gains a sentence on the new responsibilities.

Tests should pin down several cases. Coverage on the first and last day of a range, including a stored Date whose milliseconds fall late in the day. Open start and open end. A null day. The two discount examples above with their exact scales. A null amount. A zero rate leaving the amount unchanged. For validation: an empty list for a well-formed row, a blank PROMO_CD, END_DATE one day before START_DATE, an equal start and end passing, a rate of 12.345 failing on scale, a rate of 150 failing on range, and a too-long description installed through setVObject.

@@ -4,6 +4,8 @@
  * InfoUtil receives it when string setters store a value, when a column is set by name, and when
  * the row is rendered as XML, HTML or text. Typed getters turn an unset slot into "" for strings,
  * 0 for numbers or null for dates. PromomstSQL extends this class to read and write the table.
+ * The row also answers whether the promotion covers a given day, applies DISC_RATE as a
+ * percentage to an amount, and lists what would make it inconsistent before it is written.
  */
 package com.quatetix.Model;
 
@@ -12,6 +14,8 @@
 import com.quatetix.Model.global.InfoUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +42,11 @@
 	protected static final int indxLAST_OPR_DATE = 8;
 	protected static final int indxLAST_VERSION = 9;
 	protected static final String table_name = "PROMOMST";
+	
+	/**
+	 * DISC_RATE is a percentage, so discounts divide by this.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
 	/**
 	 * Each row holds the column name, a size spec and a type. The size is either a plain length or
@@ -164,7 +173,8 @@
 	}
 
 	/**
-	 * The slot holds a Double boxed by setDISC_RATE; an unset rate reads as 0.0.
+	 * The slot holds a Double boxed by setDISC_RATE; an unset rate reads as 0.0. The rate is a
+	 * percentage, so 12.5 means twelve and a half percent off.
 	 */
 	public double DISC_RATE() {
 		Object value = arrays.get(indxDISC_RATE);
@@ -193,7 +203,8 @@
 
 	/**
 	 * These parse the size spec as an int and exist only for string columns; a spec like
-	 * DISC_RATE's 5,2 would not parse.
+	 * DISC_RATE's 5,2 would not parse, so numeric columns use the colPrecision and colScale
+	 * accessors further down, which read both parts of such a spec.
 	 */
 	public int colLenPROMO_CD() { return Integer.valueOf(matrix[indxPROMO_CD][1]).intValue(); }
 	public int colLenPROMO_DESC() { return Integer.valueOf(matrix[indxPROMO_DESC][1]).intValue(); }
@@ -205,12 +216,88 @@
 		InfoUtil.set(indxColName, value, matrix, arrays);
 	}
 
+	/**
+	 * Tells whether the promotion covers the given day. Both bounds are inclusive and compared by
+	 * calendar day only; an unset START_DATE or END_DATE leaves that side open. A null day is
+	 * never covered. ACTIVE_CD is not consulted here.
+	 */
+	public boolean isInEffect(Date day) {
+		if (day == null)
+			return false;
+		Date target = dayOf(day);
+		Date start = START_DATE();
+		if (start != null && target.before(dayOf(start)))
+			return false;
+		Date end = END_DATE();
+		if (end != null && target.after(dayOf(end)))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns the part of amount taken off by DISC_RATE, read as a percentage and rounded half up
+	 * to the scale of amount. A null amount gives null; an unset rate gives zero.
+	 */
+	public BigDecimal discountOn(BigDecimal amount) {
+		if (amount == null)
+			return null;
+		BigDecimal rate = BigDecimal.valueOf(DISC_RATE());
+		return amount.multiply(rate).divide(HUNDRED, amount.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns amount less discountOn(amount), so the two always add back up to amount. A null
+	 * amount gives null.
+	 */
+	public BigDecimal applyDiscount(BigDecimal amount) {
+		if (amount == null)
+			return null;
+		return amount.subtract(discountOn(amount));
+	}
+
 	public String toXML() {
 		return InfoUtil.toXML(matrix, arrays);
 	}
 
 	public String toStringForHTML() {
 		return InfoUtil.toStringForHTML(matrix, arrays);
+	}
+
+	/**
+	 * Lists what is wrong with the row as readable messages, in the order the checks run; an empty
+	 * list means the row is consistent. It checks that PROMO_CD is set, that no string column
+	 * holds more characters than its size spec, that END_DATE does not fall before START_DATE,
+	 * and that DISC_RATE lies between 0 and 100 and fits its precision and scale. Like the
+	 * getters, it throws IndexOutOfBoundsException after setVObject with a short vector.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (PROMO_CD().trim().length() == 0)
+			problems.add("PROMO_CD is required");
+		for (int i = 0; i < matrix.length && i < arrays.size(); i++) {
+			if (!"string".equals(matrix[i][2]))
+				continue;
+			Object value = arrays.get(i);
+			int max = sizeSpec(i)[0];
+			if (value instanceof String && ((String) value).length() > max)
+				problems.add(matrix[i][0] + " is longer than " + max + " characters");
+		}
+		Date start = START_DATE();
+		Date end = END_DATE();
+		if (start != null && end != null && dayOf(end).before(dayOf(start)))
+			problems.add("END_DATE " + end + " is before START_DATE " + start);
+		double rate = DISC_RATE();
+		if (rate < 0d || rate > 100d)
+			problems.add("DISC_RATE " + rate + " is outside 0 to 100");
+		int[] spec = sizeSpec(indxDISC_RATE);
+		BigDecimal exact = BigDecimal.valueOf(rate).stripTrailingZeros();
+		if (exact.scale() > spec[1] || exact.precision() - exact.scale() > spec[0] - spec[1])
+			problems.add("DISC_RATE " + rate + " does not fit " + matrix[indxDISC_RATE][1]);
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -221,4 +308,26 @@
 		return InfoUtil.buildToString(PromomstInfo.class, PromomstInfo.matrix, arrays);
 	}
 
+	public int colPrecisionDISC_RATE() { return sizeSpec(indxDISC_RATE)[0]; }
+	public int colScaleDISC_RATE() { return sizeSpec(indxDISC_RATE)[1]; }
+	public int colPrecisionLAST_VERSION() { return sizeSpec(indxLAST_VERSION)[0]; }
+
+	/**
+	 * Splits a size spec into length or precision and scale; a plain length gives a scale of 0.
+	 */
+	private static int[] sizeSpec(int indx) {
+		String[] parts = matrix[indx][1].split(",");
+		int first = Integer.parseInt(parts[0].trim());
+		int second = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+		return new int[] { first, second };
+	}
+
+	/**
+	 * Drops any time of day by going through the yyyy-mm-dd text form, giving midnight of the same
+	 * local day.
+	 */
+	private static Date dayOf(Date date) {
+		return Date.valueOf(date.toString());
+	}
+
 }
